The proxy helpers that are not called on a player, such as `sendPlayerCountMessage` and `sendGetServersMessage`, always go out through whichever player comes first in the online list. The proxy answers over the connection that carried the request, so a plugin cannot ask on behalf of a particular player or tell from the receiving player whose question was answered.

Let callers optionally choose the player whose connection carries the message, in these helpers and in the general send functions beneath them. A chosen player is the only one used, even where sending to all players is the default. Calls that choose nobody must behave as they do today.

Every helper here that has no player receiver ends in `sendBungeeCordMessage(data)`. That function defaults `allPlayers` to false and calls `sendClientMessage`, which then takes `onlinePlayers.firstOrNull()` and sends through that player. The caller has two choices, a server-wide send or the first online player, and the four helpers do not even expose that much.

For a plain outgoing message this is often good enough, but three of the helpers are requests. `PlayerCount`, `PlayerList` and `GetServers` all cause the proxy to answer on the same channel, and the answer travels back over the connection that carried the request. Bukkit hands the listener the player whose connection delivered the message. That player is the one piece of context that could link an answer to the person who triggered the question, and at present it is always whoever happens to be first.

A typical case is a server menu. The second player in the list opens it and the plugin calls `sendPlayerCountMessage("lobby")`. The payload is 20 bytes: 13 for `PlayerCount` with its length prefix and 7 for `lobby` with its prefix. Today those bytes go through the first player, so the listener is called with the first player and cannot update the right menu without separate bookkeeping. If the call can name the second player, the same 20 bytes go through the second player and the listener receives the second player with the count.

I am adding an optional `carrier: Player? = null` to `sendClientMessage`, and passing it through `sendBungeeCordMessage` and the four helpers. The routing decision already sits in `sendClientMessage`, so the new branch belongs there and the other functions only forward the value. Putting the branch in each helper would repeat the same choice four times, and direct users of `sendClientMessage` on their own channels would gain nothing.

The alternative that the file itself suggests is the style of `connectToServer`, which is an extension on `Player` and sends on `this`. I could add a `Player` version of each helper. That would give two functions per subchannel writing the same payload, which then have to be kept in step. For `connectToServer` the player is the subject of the operation, whereas for a count or a server list the player only provides the connection, so an optional argument describes the role better.

The name needs some care because `sendProxyMessage` already has a `player` parameter. That one is a `String` naming the recipient, with null meaning `ALL`, and it is written into the payload. The new argument never reaches the payload and only selects the connection. Calling it `carrier` keeps the two apart, and I want the KDoc on `sendProxyMessage` to say so, since a caller may well pass both. With `player` left null and a carrier given, the text still goes to everyone while one chosen connection takes it to the proxy.

The two general functions need a rule for when `allPlayers` and `carrier` are both in effect. In `sendClientMessage` the `allPlayers` default is true, so `sendClientMessage("BungeeCord", data, carrier = second)` arrives with both set without the caller having asked for a broadcast. The carrier therefore has to win. If `allPlayers` were checked first, that call would quietly go to the whole server and the new argument would have no effect unless the caller also passed false. Throwing on the combination would be worse still, because it would reject the most natural call.

I do not want a fallback to the first online player when the chosen carrier has disconnected. The caller picked that player because the answer has to come back there, and rerouting would deliver it to somebody unrelated. Bukkit most likely drops a message sent to a disconnected player, which would match the present policy of dropping silently when nobody is online. I am adding no online check of my own, and the KDoc should state that no other player is tried.

Compatibility is simple as long as the new parameter comes last in every signature and defaults to null. Positional calls such as `sendClientMessage(channel, message, false)` or `sendProxyMessage("hi", "name")` keep binding to the same parameters. With a null carrier, the code goes on to the existing `allPlayers` check and then to the first online player, exactly as before. The compiled signatures do change, so any separately built plugin that links against these functions would need recompiling; whether such plugins exist still has to be checked.

Two comments need attention. The KDoc on `sendBungeeCordMessage` says the payload goes through only the first online player, which stops being true once a carrier can be given, so it has to be qualified. The summary at the top of the file describes how a helper's bytes are routed and should mention the optional carrier too. The inline remark about dropping the message when no player is online sits in the branch reached only without a carrier, so it remains accurate.

A test should use two online players and record what each one is sent. `sendGetServersMessage()` should reach only the first, and `sendGetServersMessage(second)` only the second, with identical bytes: a length prefix and `GetServers`, 12 bytes in total. `sendClientMessage` with a carrier and the default `allPlayers` should reach the carrier alone, which pins down the precedence rule.

I would also cover `sendProxyMessage("hi", carrier = second)` and check that the second field of the payload is still `ALL`, because confusing carrier and recipient is the likeliest mistake in that function. Finally, each of the other helpers deserves one call with a carrier. A helper that accepts the argument but fails to forward it would compile without complaint and fall back to the first player, and such a call is the cheapest way to catch that.

@@ -2,8 +2,9 @@
  * Builds byte payloads with Guava data streams and sends them over plugin messaging channels,
  * mainly the BungeeCord channel. Each proxy helper writes a subchannel name with writeUTF, then
  * its arguments, and hands the bytes to sendBungeeCordMessage, which routes through
- * sendClientMessage. registerChannel sets up the incoming listener and outgoing registration a
- * channel needs before messages can flow.
+ * sendClientMessage. Helpers that are not called on a player accept an optional carrier, the
+ * player whose connection takes the message to the proxy. registerChannel sets up the incoming
+ * listener and outgoing registration a channel needs before messages can flow.
  */
 package selratra.extensions
 
@@ -31,12 +32,22 @@
 public fun ByteArray.toDataOutput(): ByteArrayDataOutput =
     ByteStreams.newDataOutput(size).apply { write(this@toDataOutput) }
 
+/**
+ * A non-null carrier is the only player the message is sent through, whatever allPlayers says. No
+ * other player is tried if the carrier has disconnected, because a reply would then arrive through
+ * somebody the caller did not choose.
+ *
+ * Without a carrier, allPlayers decides between every online player and just the first one.
+ */
 public fun sendClientMessage(
     channel: String,
     message: ByteArray,
-    allPlayers: Boolean = true
+    allPlayers: Boolean = true,
+    carrier: Player? = null
 ) {
-    if (allPlayers) {
+    if (carrier != null) {
+        carrier.sendPluginMessage(channel, message)
+    } else if (allPlayers) {
         server.sendPluginMessage(channel, message)
     } else {
         // With no player online the message is dropped silently and nothing is reported to the
@@ -48,11 +59,18 @@
 }
 
 /**
- * Defaults to false, so the payload goes through only the first online player rather than a
- * server-wide broadcast.
+ * allPlayers defaults to false, so without a carrier the payload goes through only the first online
+ * player rather than a server-wide broadcast.
+ *
+ * The proxy answers over the connection that carried the request. Pass a carrier to choose that
+ * connection; it takes precedence over allPlayers.
  */
-public fun sendBungeeCordMessage(message: ByteArray, allPlayers: Boolean = false) {
-    sendClientMessage("BungeeCord", message, allPlayers)
+public fun sendBungeeCordMessage(
+    message: ByteArray,
+    allPlayers: Boolean = false,
+    carrier: Player? = null
+) {
+    sendClientMessage("BungeeCord", message, allPlayers, carrier)
 }
 
 public fun Player.connectToServer(server: String) {
@@ -64,37 +82,58 @@
     this.sendPluginMessage("BungeeCord", data)
 }
 
-public fun sendProxyMessage(message: String, player: String? = null) {
+/**
+ * player names the recipient of the text, while carrier only provides the connection that takes the
+ * request to the proxy. The two are independent, so a message to everyone can still be sent through
+ * one chosen player.
+ */
+public fun sendProxyMessage(
+    message: String,
+    player: String? = null,
+    carrier: Player? = null
+) {
     val data = ByteStreams.newDataOutput().apply {
         writeUTF("Message")
         // A null player targets "ALL" instead of a single named player.
         writeUTF(player ?: "ALL")
         writeUTF(message)
     }.toByteArray()
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
-public fun sendPlayerCountMessage(server: String) {
+/**
+ * The count comes back as a separate message through the player that carried the request, so a
+ * listener can match the answer to the carrier given here.
+ */
+public fun sendPlayerCountMessage(server: String, carrier: Player? = null) {
     val data = ByteStreams.newDataOutput().apply {
         writeUTF("PlayerCount")
         writeUTF(server)
     }.toByteArray()
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
-public fun sendPlayerListMessage(server: String) {
+/**
+ * The list of names comes back as a separate message through the player that carried the request,
+ * so a listener can match the answer to the carrier given here.
+ */
+public fun sendPlayerListMessage(server: String, carrier: Player? = null) {
     val data = ByteStreams.newDataOutput().apply {
         writeUTF("PlayerList")
         writeUTF(server)
     }.toByteArray()
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
-public fun sendGetServersMessage() {
+/**
+ * The server names come back as a separate message through the player that carried the request, so
+ * a listener can match the answer to the carrier given here.
+ */
+public fun sendGetServersMessage(carrier: Player? = null) {
     val data = ByteStreams.newDataOutput().apply {
         writeUTF("GetServers")
     }.toByteArray()
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
 public fun Plugin.registerChannel(
